On the start screen, opening a news item and then closing it loses the reader's place. The page comes back scrolled to the very top, and the row of news cards is back at its first card, so anyone reading several items in turn has to find their way down and across again each time. Closing a news detail should return the reader to the start screen as they left it, with both the page and the news row at their earlier positions. Everything else on the screen, including where the tiles lead, should stay as it is.

HomeScreen shows a news detail by replacing itself. When selectedNews is set, the function calls NewsDetailScreen and returns before it reaches the Column. That is a cheap way to get a full-screen detail without a route of its own, but it has a side effect: everything the Column would have composed leaves the composition for as long as the detail is open.

The Column's scroll position is one of the things that leaves. rememberScrollState is called as an argument of verticalScroll, below the early return, so the remembered object is dropped when the detail opens. When the close callback sets selectedNews back to null, the Column is composed from nothing and gets a fresh ScrollState at 0. The comment above the return already admits this.

The comment does not mention that the same thing happens sideways. The LazyRow of news cards is given no state, so it uses its own default one, which also lives below the return. Someone who swipes to the fourth card and opens it comes back to the first card, and this happens exactly in the row they were working through.

Take a concrete case. The page is scrolled to 900 pixels and the row has index 3 as its first visible item, with an offset of 40. The reader taps a card and closes the detail. Under the present lines the page is at 0 and the row is at index 0, offset 0. What I want is 900 for the page, and index 3 with offset 40 for the row.

Both of these states are already saveable: rememberScrollState and the default lazy list state are built on rememberSaveable, which lets them survive the activity being recreated. Saveable alone does not help here, though. When a composable leaves while its surroundings stay, its entry is simply unregistered and nobody keeps the value. What is missing is an owner that outlives the Column and holds on to those values.

Compose runtime has that owner in rememberSaveableStateHolder. I create the holder above the early return, so it stays in composition in both cases, and put the Column inside its SaveableStateProvider. When the provider's content leaves, the holder collects what was registered inside it. When content with the same key returns, the holder hands the values back and the scroll states start from them. It is the standard tool for content that is swapped out and later swapped in again.

The obvious alternative is to hoist the two states by hand: call rememberScrollState and rememberLazyListState above the return and pass them down. That is shorter and would also fix the two positions. I prefer the holder because hoisting has to be repeated for every piece of the screen that keeps a position, and the next scrolling row added here would bring the fault back unnoticed. BulletinContent may also keep some saveable state of its own, which I would have to check. If it does, the holder covers it, while hoisting from here cannot reach it.

Another way is to leave the Column composed and draw the detail over it. That would preserve everything, including plain remember values, but the hidden screen would go on recomposing, and its cards and tiles would sit underneath the detail and might still receive taps or accessibility focus. That is a larger change in behaviour than the problem deserves. Making the detail a navigation destination would solve it too, but that needs a new route and a way to pass a NewsItem along, neither of which belongs to this screen alone.

I also think about moving the Column into a private composable so that the provider call stays small. It would need weather and bulletin as parameters, whose types are not named here, or it would have to collect the flows itself, which changes when they are collected. Keeping the Column in place costs one more level of nesting and leaves the collection above the return exactly as it is, so weather, news and bulletin are still followed while a detail is open.

That last point also matters for restoring the position. Because the values are still held by HomeScreen when the detail closes, the weather card, the bulletin and the news row are all present in the first layout after closing, and the Column can be as tall as before. If the content really has become shorter in the meantime, the scroll value is limited to the new maximum: with 900 saved and only 700 available, the page lands at 700. That is the sensible outcome. If one of the content composables grows only after its first layout, for instance while loading a picture, the page could be limited too early. I consider that unlikely to matter, but it is worth a look on a device.

The news list may also change while the detail is open. The cards are listed without keys, so the row's position is an index. If a new item arrives at the front, index 3 then shows what was previously the third card. A refresh with no detail involved follows the same index rule, so I leave it alone. If the list comes back empty, the row is not drawn at all, just as now.

The provider needs a key, and the holder must be able to save it, so a plain string is right. I give it a named constant with a short comment, because a bare literal at the call would say little about its purpose. Only one provider uses the holder, so the key cannot clash. The detail stays outside the provider on purpose: each opened item should start from its own beginning and not inherit the position of the one read before it.

Nothing a caller passes changes. HomeScreen keeps its three parameters, the close callback still only clears the selection, and the tiles navigate as before, with the radio route alone opened single top. The selection itself stays a plain remember, so recreating the activity still closes an open detail. Because the holder is saveable too, the home position should survive that case as well. The comment that describes the return to the top becomes false and has to be reworded, and the descriptions of the screen should state the new behaviour.

A test should use a news list long enough to swipe and a window small enough to scroll. It scrolls the page down, moves the row along, opens a card, closes the detail, and checks that neither position is back at zero and that the same card is displayed. A second round with a different card shows that the position is saved afresh each time and not only once. A third case could shorten the news list while the detail is open and check that closing still gives a valid screen.

@@ -2,9 +2,9 @@
  * Builds the app's start screen from a dashboard view model's flows and a fixed list of menu
  * entries. HomeScreen collects weather, air quality, news and the bulletin as Compose state, so
  * each new emission recomposes the screen. A tapped news card replaces the whole screen with its
- * detail view until that view's close callback clears the selection. Menu entries are laid out two
- * per row; each tile navigates to its entry's route through the given NavController, and MenuTile
- * draws a tile's face.
+ * detail view until that view's close callback clears the selection; the screen then comes back at
+ * the scroll positions it was left at. Menu entries are laid out two per row; each tile navigates to
+ * its entry's route through the given NavController, and MenuTile draws a tile's face.
  */
 package app.screen
 
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,9 @@
 import theme.TextMuted
 import theme.TextSecondary
 
+// The key under which the home screen's scroll positions are kept while a news detail covers it.
+private const val HOME_STATE_KEY = "home"
+
 // One entry per route, in the order of the routes' titles; a tap opens its route.
 internal val menuItems = listOf<MenuItem>(
     MenuItem("Harta Onesti", "Institutiile orasului pe harta", Icons.Filled.Map, "map", Success),
@@ -93,6 +97,7 @@
 )
 
 // The start screen: current weather, the town bulletin, the latest news and the menu of sections.
+// Closing a news detail returns to it with the page and the news row where the reader left them.
 // It is handed the sesizari view model too, which none of its parts uses.
 @Composable
 fun HomeScreen(navController: NavController, viewModel: DashboardViewModel2, complaints: ComplaintViewModel) {
@@ -105,60 +110,65 @@
     val bulletin by viewModel.bulletin.collectAsState()
     // a tapped news tile opens its detail in place of the home screen
     var selectedNews by remember { mutableStateOf<NewsItem?>(null) }
+    // Created before the early return below, so it outlives the column and can give the column's
+    // saveable state back once the detail is closed.
+    val homeState = rememberSaveableStateHolder()
     // While an item is selected, the function returns before the column, so nothing below is
-    // composed. The scroll state remembered for the column leaves composition with it, so closing
-    // the detail brings the home screen back scrolled to the top.
+    // composed. The detail stays outside the state provider, so each one starts from its own top.
     selectedNews?.let { NewsDetailScreen(it) { selectedNews = null }; return }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // No card is drawn until the first weather value arrives; tapping the card opens the
-        // "weather" route.
-        weather?.let { current ->
-            Card(
-                Modifier.fillMaxWidth().padding(SpacingMd).clickable { navController.navigate("weather") },
-                shape = RoundedCornerShape(RadiusMd),
-                colors = CardDefaults.cardColors(containerColor = Primary),
-            ) { CardLambda(current, airQuality, 0)(this) }
-        }
-        // BulletinContent returns a composable function that is invoked at once, with the view
-        // model's reload passed as its callback.
-        bulletin?.let { BulletinContent(it, Primary, viewModel::reload, 1)() }
-        // With an empty news list, both the section title and the row are left out.
-        if (news.isNotEmpty()) {
-            SectionTitle("Stiri locale")
-            LazyRow(contentPadding = PaddingValues(SpacingMd), horizontalArrangement = Arrangement.spacedBy(SpacingMd)) {
-                items(news) { item ->
-                    Card(
-                        Modifier.width(200.dp).clickable { selectedNews = item },
-                        shape = RoundedCornerShape(RadiusMd),
-                        colors = CardDefaults.cardColors(containerColor = CardBackground),
-                        elevation = CardDefaults.cardElevation(2.dp),
-                    ) { NewsCardContent(item, 0)(this) }
+    // Keeps the scroll positions of the column and of the news row while the detail is open.
+    homeState.SaveableStateProvider(HOME_STATE_KEY) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // No card is drawn until the first weather value arrives; tapping the card opens the
+            // "weather" route.
+            weather?.let { current ->
+                Card(
+                    Modifier.fillMaxWidth().padding(SpacingMd).clickable { navController.navigate("weather") },
+                    shape = RoundedCornerShape(RadiusMd),
+                    colors = CardDefaults.cardColors(containerColor = Primary),
+                ) { CardLambda(current, airQuality, 0)(this) }
+            }
+            // BulletinContent returns a composable function that is invoked at once, with the view
+            // model's reload passed as its callback.
+            bulletin?.let { BulletinContent(it, Primary, viewModel::reload, 1)() }
+            // With an empty news list, both the section title and the row are left out.
+            if (news.isNotEmpty()) {
+                SectionTitle("Stiri locale")
+                LazyRow(contentPadding = PaddingValues(SpacingMd), horizontalArrangement = Arrangement.spacedBy(SpacingMd)) {
+                    items(news) { item ->
+                        Card(
+                            Modifier.width(200.dp).clickable { selectedNews = item },
+                            shape = RoundedCornerShape(RadiusMd),
+                            colors = CardDefaults.cardColors(containerColor = CardBackground),
+                            elevation = CardDefaults.cardElevation(2.dp),
+                        ) { NewsCardContent(item, 0)(this) }
+                    }
                 }
             }
+            SectionTitle("Servicii")
+            // chunked(2) pairs the entries in list order: the ten entries give five full rows, and an
+            // odd count would leave a last row holding one entry.
+            menuItems.chunked(2).forEach { row ->
+                Row(Modifier.padding(horizontal = SpacingSm), horizontalArrangement = Arrangement.spacedBy(SpacingSm)) {
+                    row.forEach { item ->
+                        Card(
+                            Modifier.weight(1f).padding(vertical = SpacingSm / 2).clickable {
+                                // Only the radio route is opened single top, so tapping it while it is
+                                // already the top destination does not push a second copy. Every other
+                                // route gets a new back stack entry on each tap.
+                                navController.navigate(item.route) { launchSingleTop = item.route == "radio" }
+                            },
+                            colors = CardDefaults.cardColors(containerColor = CardBackground),
+                        ) { MenuTile(item) }
+                    }
+                    // A lone tile in a row keeps half the width, because the spacer takes the other
+                    // weighted half.
+                    if (row.size == 1) Spacer(Modifier.weight(1f))
+                }
+            }
+            // Leaves room below the last menu row.
+            Spacer(Modifier.height(SpacingMd))
         }
-        SectionTitle("Servicii")
-        // chunked(2) pairs the entries in list order: the ten entries give five full rows, and an
-        // odd count would leave a last row holding one entry.
-        menuItems.chunked(2).forEach { row ->
-            Row(Modifier.padding(horizontal = SpacingSm), horizontalArrangement = Arrangement.spacedBy(SpacingSm)) {
-                row.forEach { item ->
-                    Card(
-                        Modifier.weight(1f).padding(vertical = SpacingSm / 2).clickable {
-                            // Only the radio route is opened single top, so tapping it while it is
-                            // already the top destination does not push a second copy. Every other
-                            // route gets a new back stack entry on each tap.
-                            navController.navigate(item.route) { launchSingleTop = item.route == "radio" }
-                        },
-                        colors = CardDefaults.cardColors(containerColor = CardBackground),
-                    ) { MenuTile(item) }
-                }
-                // A lone tile in a row keeps half the width, because the spacer takes the other
-                // weighted half.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-        // Leaves room below the last menu row.
-        Spacer(Modifier.height(SpacingMd))
     }
 }
 
